When a favourite add or remove fails on the activity detail screen, or the user taps the favourite item while offline, the published favourites state keeps its loading flag set. The screen can then look busy after the attempt is over. A screen opened from favourites also says nothing when its activity is absent from the detailed list: it publishes a null activity and marks it as a favourite. Failed attempts should end their loading, and a missing activity should be reported as a fetch failure that a successful favourites lookup does not erase.

The favourites state carries two things that the view presumably renders together, a loading flag and an error. The success callbacks for add and delete treat them properly, because they copy the state with isLoading = false. The failure callbacks do not. They copy only the error, so the isLoading = true that was set just before the request survives. The published state then says that the removal failed and that it is still running.

The offline case reaches the same contradiction by a shorter route. Both branches of onFavouriteClick set isLoading = true unconditionally and choose the error according to isConnected. When isConnected is false, the state gets a NetworkError and a loading flag at the same moment, although the function's own KDoc says that no request is sent. Since no callback will ever run for that tap, nothing is left to clear the flag.

Take an activity that is already a favourite, with a starting state of isLoading false and no error, and an offline tap. The present lines publish isLoading true with NetworkError(isFavourite = true), and it stays that way. With the new expression, isConnected is false and the earlier flag is false, so the state becomes isLoading false with the same NetworkError. For an online delete that the server rejects, the present result is isLoading true with RemoveError(isFavourite = true), and the new result is isLoading false with that same error.

For the offline branches I could simply write isLoading = isConnected. I prefer isConnected || currentFavouriteState.isLoading, because the connection may drop while an earlier add or delete is still in flight. An offline tap should not declare that earlier request finished, since its own callback will do so. This only works if every request callback ends the loading, which is exactly what the two failure callbacks start doing. The two corrections therefore depend on each other and belong together.

I considered clearing the loading flag centrally whenever an error is recorded, but that would be wrong for FetchError. A fetch of the favourites list can fail while an add is in progress, and the fetch does not own the loading flag. So the fetch failures go on copying only the error, and only the callbacks that belong to a tap touch isLoading.

The second weakness is in retrieveDetailsByFavourites. It looks for the activity with firstOrNull and maps it, so mapped is null when the detailed list has no matching id. The present code then sets activityFavourite to true and activityLive to null without recording anything. If the list holds ids "10" and "11" and the screen asks for "12", the view is told that "12" is a favourite and receives no activity and no explanation. A failed request gets a FetchError, yet a response that is useless for this screen passes as a success.

With the new lines, the same input records FetchError and leaves both LiveData objects alone. Leaving activityLive alone matters because the store may also have supplied an activity by then, and replacing it with null would only make things worse. Leaving activityFavourite alone matters because getFavourites computes that flag from the ids it actually receives, which is better evidence than the assumption that a screen opened from favourites must show a favourite. When there is a match, both values are assigned exactly as they are today.

FetchError is the right existing error for this, since from the user's point of view the details could not be fetched. A dedicated error type would force a change on whatever renders FavouriteError, and nothing here needs that distinction. I also log the miss at debug level with the activity id, so that it can be told apart from a request that really failed, which is logged with its throwable.

Recording the error is not enough on its own, because a successful getFavourites copies the state with error = null every time. The detailed request and the plain list request probably both start when the screen opens, so their order is not fixed. If the detailed request reports a failure first and the plain list arrives second, the error disappears while the screen still has no activity. That already happens to a real failure of the detailed request, not just to the new missing-activity case.

So a successful getFavourites keeps the error while the screen was opened from favourites and activityLive is still null. Deriving this from existing values avoids a separate flag that somebody would have to reset: as soon as an activity is present, a successful lookup clears errors as before. The condition needs isFromFavourites after construction, so it becomes a private property. The constructor keeps the same parameter name, position and default, so ActivityDetailActivity can go on creating the view model as it does now. FavouriteClickAction also calls getFavourites, and it sees no difference unless the screen came from favourites and has no activity. The favourite flag is still updated in every case.

I still have to check how the view reacts to a state with an error and isLoading false. The success path already publishes isLoading false, so the view should cope with it, but it may have been hiding its progress indicator on any error as a workaround. That would be harmless, just no longer necessary.

Tests should pin the final favourites state for a rejected add, a rejected delete and an offline tap in both directions, each with isLoading false and the matching error. One more should tap offline while a request is pending and expect the loading flag to stay true until that request ends. For the favourites path, a detailed list without the requested id should give FetchError and must not set activityFavourite to true. The error should survive a later successful getFavourites, whereas the same lookup with an activity loaded should still clear it.

@@ -81,7 +81,7 @@
     application: Application,
     val fullActivityId: FullActivityId,
     initialBookingDate: LocalDate? = null,
-    isFromFavourites: Boolean = false
+    private val isFromFavourites: Boolean = false
 ) : BaseNorvinoBehaviourViewModel(application) {
 
     /**
@@ -777,8 +777,9 @@
      */
     internal var currentFavouriteState = FavouritesState()
     /**
-     * Clears any earlier error first, then marks loading. Offline, it records a network error and
-     * sends no request.
+     * Clears any earlier error first, then marks loading if a request is sent. Offline, it records
+     * a network error, sends no request and leaves the loading flag as it was. A request that
+     * fails ends the loading when it records its error, so the view is not left waiting.
      */
     private fun onFavouriteClick() {
         Log.d(TAG, "On favourite click")
@@ -789,7 +790,9 @@
             if (activityFavourite.value == true) {
                 updateFavouriteState(
                     currentFavouriteState.copy(
-                        isLoading = true,
+                        // Offline, no callback will follow to end the loading, so it is not
+                        // started. An earlier request that is still running keeps its flag.
+                        isLoading = isConnected || currentFavouriteState.isLoading,
                         error = if (isConnected) null else FavouriteError.NetworkError(isFavourite = true)
                     )
                 )
@@ -803,14 +806,21 @@
                             updateFavouriteState(currentFavouriteState.copy(isLoading = false))
                         }, { error ->
                             Log.e(TAG, "Could not delete favourite.", error)
-                            updateFavouriteState(currentFavouriteState.copy(error = FavouriteError.RemoveError(isFavourite = true)))
+                            updateFavouriteState(
+                                currentFavouriteState.copy(
+                                    isLoading = false,
+                                    error = FavouriteError.RemoveError(isFavourite = true)
+                                )
+                            )
                         })
                         .addTo(disposables)
                 }
             } else {
                 updateFavouriteState(
                     currentFavouriteState.copy(
-                        isLoading = true,
+                        // Same rule as for the delete path: only a request that is sent starts
+                        // the loading.
+                        isLoading = isConnected || currentFavouriteState.isLoading,
                         error = if (isConnected) null else FavouriteError.NetworkError(isFavourite = false)
                     )
                 )
@@ -824,7 +834,12 @@
                             updateFavouriteState(currentFavouriteState.copy(isLoading = false))
                         }, { error ->
                             Log.e(TAG, "Could not add favourite.", error)
-                            updateFavouriteState(currentFavouriteState.copy(error = FavouriteError.AddError(isFavourite = false)))
+                            updateFavouriteState(
+                                currentFavouriteState.copy(
+                                    isLoading = false,
+                                    error = FavouriteError.AddError(isFavourite = false)
+                                )
+                            )
                         })
                         .addTo(disposables)
                 }
@@ -847,14 +862,19 @@
 
     /**
      * The flag is true when any returned favourite has currentActivityId as its id. A fetch
-     * failure records FetchError and leaves the flag as it was.
+     * failure records FetchError and leaves the flag as it was. A success clears the recorded
+     * error, except while a screen opened from favourites still has no activity.
      */
     internal fun getFavourites(productId: String?, currentActivityId: String?) {
         favouritesManager.getFavourites(productId)
             .subscribe({ activities ->
                 Log.d(TAG, "Retrieved ${activities.data.size} favourites.")
                 activityFavourite.value = activities.data.firstOrNull { it.id == currentActivityId } != null
-                updateFavouriteState(currentFavouriteState.copy(error = null))
+                // The detailed request may have failed before this one succeeded. Its error still
+                // explains the empty screen, so it must not be wiped here.
+                if (!isMissingFavouriteDetails()) {
+                    updateFavouriteState(currentFavouriteState.copy(error = null))
+                }
             }, { error ->
                 Log.e(TAG, "Could not retrieve favourites.", error)
                 updateFavouriteState(currentFavouriteState.copy(error = FavouriteError.FetchError))
@@ -873,18 +893,31 @@
     }
 
     /**
+     * True while a screen opened from favourites has no activity to show, either because the
+     * detailed request is still running or because it ended without one.
+     */
+    private fun isMissingFavouriteDetails(): Boolean = isFromFavourites && activityLive.value == null
+
+    /**
      * Looks up this activity in the detailed favourites and posts it with value rather than
-     * postValue. When no item matches, activityLive is set to null.
+     * postValue. When no item matches, FetchError is recorded, and activityLive and
+     * activityFavourite keep the values they hold.
      */
     private fun retrieveDetailsByFavourites(productId: String, currentActivityId: String?) {
         favouritesManager.getFavouritesDetailed(productId).subscribe({ activities ->
 
             val mapped = activities.data.firstOrNull { it.id == currentActivityId }?.toActivity(-1)
 
-            // Set without checking for a match, since this path only runs when the screen was
-            // opened from favourites.
-            activityFavourite.value = true
-            activityLive.value = mapped
+            if (mapped != null) {
+                // An item of the detailed favourites is a favourite by definition.
+                activityFavourite.value = true
+                activityLive.value = mapped
+            } else {
+                // The request succeeded, but without this activity there is nothing to show, so
+                // the view is told in the same way as for a failed request.
+                Log.d(TAG, "Activity $currentActivityId is missing from the detailed favourites.")
+                updateFavouriteState(currentFavouriteState.copy(error = FavouriteError.FetchError))
+            }
 
         }, { error ->
             Log.e(TAG, "Could not retrieve detailed favourites.", error)
